On the referral screen, a logged-in customer who taps copy sees the title change to the "copied" text, and nothing in the copy handling ever changes it back. The prompt telling them they can tap to copy stays hidden until something else refreshes the screen, and a second copy gives no sign that it worked. The copied text should be a short confirmation: about two seconds after the most recent copy, the title should return to the one that fits the current login state. A refresh during that time should still show the normal title at once.

The title of the referral screen is bound to `referralTitle`, which takes one of three texts: `shareClickToCopy`, `shareLoginForCode` or `shareCopied`. The first two describe what a tap on the copy button will do, so they are standing states. The third reports something that has just happened. The present code treats all three alike, and that is the root of the problem.

When a logged-in customer taps copy, `onCopyClicked` passes the branch URL to the view and then sets `referralTitle` to `languageModel.shareCopied`. Nothing after that restores the earlier text. Only `loadReferralCode` writes `shareClickToCopy`, so the title stays on the copied text until that method happens to run again. The confirmation then stops being informative: a customer who comes back to the screen a minute later reads that something is copied, not that a tap copies the code. A second tap sets the same string again, so the title does not visibly react.

I want the confirmation to end by itself, and this class is the right place for that. It owns the title and it knows the login state. The alternative is to let the fragment run a timer and call `loadReferralCode` afterwards, but that would split one piece of title logic between two classes. The code already posts work to the main looper through a `Handler`, so a delayed post fits what is here and needs no new dependency or import.

The delayed action must not simply write `shareClickToCopy`. The login state can change while the confirmation is showing, and a fixed text would then invite a copy that ends in `onNotLoggedIn`. The choice between the two standing texts already exists, but it is spread over the two branches of `loadReferralCode`. I move it into one private method, `showTitleForLoginState`, which both `loadReferralCode` and the delayed action call. The title therefore always matches what a tap does at that moment.

I also consider having the delayed action call `loadReferralCode` itself, which would be shorter. I decide against it because a copy changes only the title. Running the whole method would parse the branch URL again and write `referCodeText` again two seconds after every tap, although the copy has no bearing on the code. The cost of my choice is a narrow case: if the customer is logged out during the confirmation and nobody refreshes, the title asks them to log in while the old code is still displayed. The old code would also remain there today, and the next `loadReferralCode` call puts the placeholder back.

Repeated taps need care. If every copy posted its own delayed action, the action from the first tap would cut the second confirmation short. So I keep one `Runnable` in a field, and `showCopiedTitle` removes any pending instance before it posts a new one. Take a copy at 0 ms and another at 1500 ms, with a delay of 2000 ms. Without the removal, the title would change back at 2000 ms, only 500 ms after the second tap. With it, the copied text stays until 3500 ms.

A refresh in the middle of the confirmation is the other overlap. Today `loadReferralCode` overwrites the copied text immediately, and I keep that. `showTitleForLoginState` also removes the pending action, because after a refresh there is no confirmation left to end. Without that removal the leftover action would probably be harmless, as it would write the same title again, but cancelling it leaves no stray work behind and makes the rule easy to state.

As a concrete example, suppose `shareClickToCopy` is "Tap to copy" and `shareCopied` is "Copied". A logged-in customer taps once. Under the present code the title becomes "Copied" and is still "Copied" ten seconds later if nothing refreshes. Under the new code it becomes "Copied" at the tap and "Tap to copy" about two seconds later. If `loggedIn` turns false one second after the tap, the title ends on `shareLoginForCode`, where the present code would still say "Copied".

`languageModel` is a `lateinit` property, so I have to be sure that the helpers never read it too early. `loadReferralCode` calls `showTitleForLoginState` only inside its `isInitialized` check, and `onCopyClicked` keeps its own check in front of `showCopiedTitle`. The delayed action is posted only from `showCopiedTitle`, so the strings exist by the time it runs. A copy made before the strings arrive still reaches the clipboard and still leaves the title alone. The comment on `languageModel` says that every reader checks first, so I reword it to cover helpers whose callers do the check.

The handler becomes a property, since posting, delaying and cancelling must all go through the same instance. `loadReferralCode` uses it too instead of creating a new one on each call, and its parse is still posted to the main looper just as before. Declaration order matters here: the `init` block registers the instance as the language callback, and if the base class delivers strings straight away, the handler and the `Runnable` must already exist. Both are therefore declared next to `languageModel`, ahead of `init`.

If the screen is closed during the confirmation, the pending action keeps the view model reachable for at most the two seconds of the delay, and then it writes to an `ObservableField`. It never touches `view`, so I do not hook into the teardown of the view model for this. The generated binding calls `onCopyClicked` and the other button methods without arguments, and the dependency module builds the class from two constructor parameters. None of those signatures change.

A test should control the main looper's clock. It should check that the title is `shareCopied` right after a logged-in copy and `shareClickToCopy` once the delay has passed. It should also pin down that a second copy restarts the delay, that a login change during the confirmation leads to `shareLoginForCode`, and that `loadReferralCode` ends the confirmation immediately. A last case should copy before any strings are loaded and check that the title stays unset, even after the delay.

@@ -23,7 +23,8 @@
 
     /**
      * Switches between shareClickToCopy, shareLoginForCode and shareCopied as the login state and
-     * button taps change.
+     * button taps change. shareCopied is only a confirmation: COPIED_TITLE_MILLIS after the last
+     * copy, the title returns to the one for the login state at that moment.
      */
     val referralTitle: ObservableField<String> = ObservableField()
     val headerText: ObservableField<String?> = ObservableField()
@@ -43,20 +44,31 @@
      */
     val referCodeText: ObservableField<String?> = ObservableField("YOURREFERCODE")
     /**
-     * Assigned only by a non-null onLanguageLoaded, so every reader checks isInitialized first.
+     * Assigned only by a non-null onLanguageLoaded, so isInitialized is checked before it is read
+     * or before a helper that reads it is called.
      */
     private lateinit var languageModel: AppStrings
+    /**
+     * Runs the parse of the branch URL and the delayed end of the copied confirmation. Declared
+     * before the init block, because the callback registered there can lead to loadReferralCode.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the copied confirmation. It is a single instance, so that a pending run can be removed
+     * from mainHandler when another copy or a refresh comes first.
+     */
+    private val endCopiedTitle = Runnable { showTitleForLoginState() }
 
     fun loadReferralCode() {
         // Before the language strings arrive, this returns without changing anything, so an early
         // refresh has no effect.
         if (::languageModel.isInitialized) {
+            // A refresh ends a copied confirmation at once instead of waiting for its delay.
+            showTitleForLoginState()
             if (loggedIn.get() == true) {
-                referralTitle.set(languageModel.shareClickToCopy)
-                val handler = Handler(Looper.getMainLooper())
                 // The parse is posted to the main looper, so it runs after the current message and
                 // not inside this call.
-                handler.post {
+                mainHandler.post {
                     try {
                         // A path of "/abc123" yields "abc123". A null or malformed URL, or an
                         // empty path where substring(1) fails, ends in the catch below and leaves
@@ -70,21 +82,43 @@
                     }
                 }
             } else {
-                referralTitle.set(languageModel.shareLoginForCode)
                 referCodeText.set("YOURREFERCODE")
             }
         }
     }
 
     /**
+     * Sets the title that tells what a tap on the copy button does now, and drops a pending end of
+     * the copied confirmation. Callers make sure that languageModel is set.
+     */
+    private fun showTitleForLoginState() {
+        mainHandler.removeCallbacks(endCopiedTitle)
+        if (loggedIn.get() == true) {
+            referralTitle.set(languageModel.shareClickToCopy)
+        } else {
+            referralTitle.set(languageModel.shareLoginForCode)
+        }
+    }
+
+    /**
+     * Shows shareCopied for COPIED_TITLE_MILLIS. Callers make sure that languageModel is set.
+     */
+    private fun showCopiedTitle() {
+        referralTitle.set(languageModel.shareCopied)
+        // Another copy restarts the delay, so an earlier tap cannot cut this confirmation short.
+        mainHandler.removeCallbacks(endCopiedTitle)
+        mainHandler.postDelayed(endCopiedTitle, COPIED_TITLE_MILLIS)
+    }
+
+    /**
      * A logged-in copy passes the raw branch URL to the clipboard, not the shortened code, and
-     * then shows shareCopied.
+     * then shows shareCopied for a short time.
      */
     fun onCopyClicked() {
         if (loggedIn.get() == true) {
             view?.copyToClipboard(dataManager.branchUrl)
             // Reads languageModel only once it is set, with the same check as in loadReferralCode.
-            if (::languageModel.isInitialized) referralTitle.set(languageModel.shareCopied)
+            if (::languageModel.isInitialized) showCopiedTitle()
 
         } else {
             view?.onNotLoggedIn()
@@ -131,4 +165,11 @@
         setLanguageCallback(this)
     }
 
+    private companion object {
+        /**
+         * How long the title shows shareCopied after the last copy, in milliseconds.
+         */
+        const val COPIED_TITLE_MILLIS = 2000L
+    }
+
 }
